The invitation tests pay for the same work several times over. Nearly every screen assertion renders the top window's text once for the failure message and again for each substring it checks, so a single assertion can render the page three times. The user's own invite code is fetched from the manager again at every use. `pullUp` builds a fresh move table on every call, and it never returns the pooled `MotionEvent`s it obtains. Each screen state should be read once per check, and the touch events should go back to their pool, with every existing assertion kept as strict as it is now.

Most of the checks in this class follow one pattern: `assertTrue(shown(), shown().contains(...))`, and sometimes `shown().contains(a) && shown().contains(b)` or `!=` between two `contains` calls. Java evaluates the message argument first and then the condition, so one assertion calls `shown()` two or three times in a row with nothing happening in between. `shown()` lives in `DialogCase`. Judging by the strings it returns ("code: ...\n", "item_title: ...\nitem_money: ...\n"), it probably walks the top window's view hierarchy and builds a line per named view. That is the most expensive thing these tests do apart from the server calls, and it runs again for every check.

The extra renders add nothing. No click, tap, invoke or settle happens between the calls inside one assertion, so each call should see the same screen. The duplication has a second, quieter cost. The message and the checked text come from separate renders, so if the page ever did change between them (a late toast, a looper task that runs while the hierarchy is walked), the failure message would not show what was actually tested.

My fix is to read the page once into a local `page` after each state change and use that one string as both the message and the subject of every `contains`. I reassign the same local after each step that changes the screen: the bind with `friendCode`, the second `invoke`, the tap that opens `RedPacketDialog`, the click on `invitation_detail`, the click on `withdraw`, and the final `pullUp`. Each check still looks at the screen as it is right then, because I only reuse the string where the original code called `shown()` back to back without any action in between.

For example, after the second `invoke(10002, "{}")` in the invite-task test, the old line renders three times: once for the message, once for "yqcg: 1\n" and once for "tv_task_info: 1/1\n". The new code renders once and runs both checks on that string. The first invitation-detail check in the load-more test works the same way. It now renders once instead of three times and tests friend1 `!=` friend2 against a single snapshot, so the exclusive-or is evaluated over one consistent screen.

The user's own code is the second repeated lookup. `manager().getUserInfo().user_code` appears twice in the bind test and twice in the load-more test. In the bind test I read it once into `ownCode` right after the first `invoke`, at the point where the original first used it. It then feeds both the "code: " check and the self-code rejection. In the load-more test the original already reads it before the first `withdrawAs`, so I read it once there and pass it to both `withdrawAs` calls. `withdrawAs` creates other players bound to this code and probably never changes the current user's own code, so one read is enough. I leave the second test's single use inside `withdrawAs("friend", ...)` alone, since there is nothing to share there.

I keep `server.userJson(Map.of("token", "friend"))` as it is, even though it is called twice in the bind test. The first call supplies the friend's code before binding. The second one reads `user_invite_total` after binding, and the value it is meant to catch only exists after the bind, so caching it would break that check.

`pullUp` is a helper that runs more than once per test, twice in the load-more case. It allocates the four-row `moves` table on every call and creates four `MotionEvent`s through `MotionEvent.obtain`, none of which are recycled. `obtain` draws from a small shared pool, and events that never come back to it are left for the collector while the pool keeps handing out fresh ones. The framework's own dispatch path recycles an event once `dispatchTouchEvent` returns, and a view that wants to keep one has to copy it. So recycling each event right after dispatch, inside a `finally`, matches how real input is delivered and is safe for the refresh layout. The table itself never changes, so I turn it into a `private static final` constant next to the helper. Its explanatory comment moves with it, and the 400 to 100 drag stays exactly the same.

I do not touch the `settle()` call or `idleFor(Duration.ofSeconds(2))`. Both are needed to get the behaviour under test: the footer shows its result for 2 s, and the second pull must not start while it is still showing. `idleFor` only advances the fake looper clock anyway, so it costs nothing in real time. I also leave `enter` unchanged. It already looks up `et_code` exactly once.

Some things could go wrong. If `shown()` ever depended on pending looper work that runs only when it is called, reading it once could hide a later change. But the original code already takes its message from the first of the back-to-back calls, and I only reuse the string where no action lies between them. `row(...)` is called after each state change just as before, because the task list may be rebuilt when `RedPacketDialog` closes. The `assertFalse` checks on `item_click` therefore still look up a fresh row. The `!=` check keeps its exact meaning: true exactly when one invitee name is present and the other is not.

Other approaches were available. One is a helper in `DialogCase` that asserts several substrings at once. That would change a shared base class that sibling tests probably rely on, and it would still need to render once per call. Another is to memoise `shown()` inside the base class, but that would need invalidation on every click and tap. A plain local keeps the change inside this class and makes the point of each read obvious.

No assertion is dropped or weakened. Every `contains`, `assertEquals`, `assertFalse` and toast check stays with the same expected strings: "code: ", "coin: 1000\n", "item_money: 3元", "yqcg: 1\n", "tv_task_info: 1/1\n", "coin: 2000\n", "name: friend" and the friend1/friend2 lines. Only the number of renders behind each one goes down. Failure messages still contain the full page text, now exactly the text that was checked.

To confirm the change I would run the three tests before and after and expect the same verdicts. A deliberately wrong expected string, say "coin: 999\n", should still fail, with a message that shows the page holding "coin: 1000\n". In the load-more test, the unreachable server on port 1 should still make the first pull fail and the second pull fetch page two, so both names appear afterwards.

@@ -38,14 +38,19 @@
         // the user's own.
         String friendCode = (String) server.userJson(Map.of("token", "friend")).get("user_code");
         invoke(10002, "{}");
-        assertTrue(shown(), shown().contains("code: " + manager().getUserInfo().user_code + "\n"));
+        // The user's own code does not change during the test, so it is read once and reused.
+        String ownCode = manager().getUserInfo().user_code;
+        // Each screen state is rendered once and serves as both the failure message and the
+        // text under test.
+        String page = shown();
+        assertTrue(page, page.contains("code: " + ownCode + "\n"));
         click("invitation_code");
         assertEquals("BindCodeDialog", top());
         // Empty, own and unknown codes are each rejected with a toast, and the dialog stays open
         // with the user still uninvited.
         enter("");
         assertEquals("请输入邀请码", toast());
-        enter(manager().getUserInfo().user_code);
+        enter(ownCode);
         assertEquals("不能填写自己的邀请码", toast());
         enter("NOSUCH");
         assertEquals("邀请码不存在", toast());
@@ -56,7 +61,8 @@
         enter(friendCode);
         assertEquals("绑定成功", toast());
         assertEquals("RedPacketDialog", top());
-        assertTrue(shown(), shown().contains("coin: 1000\n"));
+        page = shown();
+        assertTrue(page, page.contains("coin: 1000\n"));
         assertEquals(true, user().get("user_invited"));
         assertEquals(1000, user().get("coin"));
         assertEquals(1, server.userJson(Map.of("token", "friend")).get("user_invite_total"));
@@ -68,8 +74,11 @@
     @Test
     public void inviteTaskPaysOnceEnoughInviteesHaveWithdrawn() throws Exception {
         invoke(10002, "{}");
-        assertTrue(shown(), shown().contains("item_title: 邀请1位好友完成提现\nitem_money: 2000\ntv_task_info: 0/1\n")
-                && shown().contains("item_money: 3元"));
+        // The page is rendered once per state and both substrings are checked against that one
+        // rendering.
+        String page = shown();
+        assertTrue(page, page.contains("item_title: 邀请1位好友完成提现\nitem_money: 2000\ntv_task_info: 0/1\n")
+                && page.contains("item_money: 3元"));
         // With 0 of 1 invitees withdrawn, the task's button is disabled.
         assertFalse(row("邀请1位好友").findViewById(R.id.item_click).isEnabled());
         click("close");
@@ -78,12 +87,14 @@
         // one-invitee task.
         withdrawAs("friend", manager().getUserInfo().user_code);
         invoke(10002, "{}");   // no new login: the page shows get-invite-task's count
-        assertTrue(shown(), shown().contains("yqcg: 1\n") && shown().contains("tv_task_info: 1/1\n"));
+        page = shown();
+        assertTrue(page, page.contains("yqcg: 1\n") && page.contains("tv_task_info: 1/1\n"));
         // The three-invitee task still lacks two invitees, so it stays disabled.
         assertFalse(row("邀请3位好友").findViewById(R.id.item_click).isEnabled());
         tap(row("邀请1位好友").findViewById(R.id.item_click));
         assertEquals("RedPacketDialog", top());
-        assertTrue(shown(), shown().contains("coin: 2000\n"));
+        page = shown();
+        assertTrue(page, page.contains("coin: 2000\n"));
         assertEquals(2000, user().get("coin"));
         assertEquals(2000, manager().getUserInfo().coin);
         click("award");
@@ -93,19 +104,31 @@
         click("invitation_detail");
         assertEquals("InviteDetailDialog", top());
         // The list first opens on a tab without friend, and the withdraw tab then lists friend.
-        assertFalse(shown(), shown().contains("name: friend"));
+        page = shown();
+        assertFalse(page, page.contains("name: friend"));
         click("withdraw");
-        assertTrue(shown(), shown().contains("name: friend\n"));
+        page = shown();
+        assertTrue(page, page.contains("name: friend\n"));
     }
+
+    // Each pair is an action and a y coordinate: pressing at 400 and ending at 100 drags the
+    // list 300 px upward. The drag never changes, so it is built once rather than on every pull.
+    private static final int[][] PULL_MOVES = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
 
     /** Drags the invitee list up past its end and lets go, as a finger does to load more. */
     private void pullUp() throws InterruptedException {
         View list = InviteDetailDialog.instance.refreshLayout;
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y coordinate: pressing at 400 and ending at 100 drags the
-        // list 300 px upward.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
-        for (int[] m : moves) list.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 10, m[1], 0));
+        for (int[] m : PULL_MOVES) {
+            // MotionEvent.obtain takes from a shared pool, so each event goes back to it once the
+            // list has handled it, as the framework does after dispatching real input.
+            MotionEvent e = MotionEvent.obtain(t, t, m[0], 10, m[1], 0);
+            try {
+                list.dispatchTouchEvent(e);
+            } finally {
+                e.recycle();
+            }
+        }
         settle();
         // idleFor advances the looper clock so the footer's result display ends before the next
         // pull starts.
@@ -114,22 +137,25 @@
 
     @Test
     public void aLoadMoreThatFailsIsAskedForAgain() throws Exception {
-        withdrawAs("friend1", manager().getUserInfo().user_code);
-        withdrawAs("friend2", manager().getUserInfo().user_code);
+        String ownCode = manager().getUserInfo().user_code;
+        withdrawAs("friend1", ownCode);
+        withdrawAs("friend2", ownCode);
         invoke(10002, "{}");
         click("invitation_detail");
         // A page size of one forces the second invitee onto a second page.
         InviteDetailDialog.instance.pageSize = 1;
         click("withdraw");
         // The two booleans are compared with !=, which acts as exclusive or, so exactly one
-        // invitee is shown.
-        assertTrue(shown(), shown().contains("name: friend1\n") != shown().contains("name: friend2\n"));
+        // invitee is shown. Both are read from the same rendering of the page.
+        String page = shown();
+        assertTrue(page, page.contains("name: friend1\n") != page.contains("name: friend2\n"));
         // An unreachable port makes this load-more request fail. The next pullUp must then ask for
         // the same page again.
         System.setProperty("ly.server", "http://127.0.0.1:1");   // the network fails
         pullUp();
         System.setProperty("ly.server", server.url());
         pullUp();
-        assertTrue(shown(), shown().contains("name: friend1\n") && shown().contains("name: friend2\n"));
+        page = shown();
+        assertTrue(page, page.contains("name: friend1\n") && page.contains("name: friend2\n"));
     }
 }
